When the daily kanji reminder cannot be shown, the errors that reach the error logger say little about why. An unsupported user level turns into a bare null-value failure from RxJava. Grades with no kanji fail deep inside `Random` with a bound message. A missing notification service drops the reminder without any report. The uninitialised-repository error also names a property that does not exist.

Each of these failures should reach the error logger with a message that names the level, the grades or the kanji involved. That way a missing reminder can be traced to its cause.

The receiver runs one RxJava chain. The stored user level goes through `KanjiIdsMapper` to get grade ids. `getKanjiByGrades` loads the kanji for those grades, `RandomKanjiPicker` picks one, and `showNotification` posts it. Errors go to the `SafetyErrorLogger` passed as the error consumer. The chain already routes failures to that logger, but there are four places where a failure either carries no useful information or never reaches the logger at all.

The first place is the mapper. `idsForSlot` returns null for any level other than 1, 2 or 3. The comment above the chain admits that RxJava 2 turns this null into a `NullPointerException`. That exception comes from RxJava's own null check on the mapper result, so it talks about a mapper returning null. It does not say which level was stored. A level of 4 or -1 therefore shows up in the logger as a generic null failure.

I want `idsForSlot` to reject such a level itself, with an `IllegalArgumentException` whose message names the level and the accepted values. For level 4 the chain today delivers the RxJava null-value `NullPointerException`. With the change it delivers "Unsupported user level 4; expected 1, 2 or 3". The outcome for the user stays the same: no notification. Only the error that reaches the logger changes.

Anyone calling `idsForSlot` directly would now get a throw instead of a null for such levels. Inside the chain a null could never travel further anyway, so the throw is the honest contract. I mention it because it is a visible difference for a direct caller.

The second place is an empty kanji list. The picker's comment says an empty list makes `nextInt(0)` throw `IllegalArgumentException`. That message comes from `Random` and is about the bound, not about kanji or grades. The picker cannot do better on its own, because it never sees the grade ids.

The step that does know the grades is the `flatMap` lambda, which holds the `int[]` it passes to `getKanjiByGrades`. I attach a `map` to the repository's observable inside that lambda. The `map` checks for an empty list and throws an `IllegalStateException` naming the grades via `Arrays.toString`. For level 3 with no kanji stored for grade 10, the logger today receives the bound failure from `Random`. After the change it receives "No kanji found for grades [10]".

I choose `IllegalStateException` here because an empty result is a state of the stored data, not a bad argument from the caller. This changes the exception type the logger sees for that case, from `IllegalArgumentException` to `IllegalStateException`. That is part of the intent and I state it in the comment above the chain. The captured array must be effectively final for the anonymous class, so I copy `it` into a `final int[] grades`. I keep the anonymous-class style the file uses rather than introduce lambdas.

The picker still gets its own check. `pickRandom` is public and may be called outside this chain. There, an empty list should fail with a message about kanji rather than about a bound. I keep `IllegalArgumentException` so direct callers see the same exception type as today, with a clearer message. Inside the chain this check should no longer fire, since the grades check runs first. I update the picker's doc comment, which currently describes the `nextInt(0)` behaviour.

The third place is the notification manager. `showNotification` guards twice against a null `NotificationManager`: once around channel creation and once around `notify`. In both cases it silently skips. The subscriber therefore finishes normally and nothing at all is logged, even though no reminder appears.

I would rather fetch the manager once and throw an `IllegalStateException` naming the kanji when it is null. Then both later null checks can go. A throw inside the `Consumer` passed to `subscribe` is caught by RxJava 2's lambda observer, which disposes the subscription and hands the exception to the error consumer. So the failure lands in `SafetyErrorLogger` like every other one.

That disposal is a behaviour difference. After such a failure, later level emissions no longer try again, whereas today each would fail silently in turn. Without a notification service no later attempt could succeed either, so I accept this and describe it in the header comment. The channel-creation comment still holds for the branch that remains. I keep the `notify` comment unchanged.

The fourth place is `getKanjiRepository`. It passes "mKanjiRepository" to `throwUninitializedPropertyAccessException`, but the field is called `kanjiRepository`. Kotlin's helper probably builds a "lateinit property … has not been initialized" message from that name, so today the message points at a property nobody can find. I change the string to "kanjiRepository" so it matches the field that injection sets. The field names stay as they are, because the generated members injector assigns `receiver.appRepository` and `receiver.kanjiRepository` directly. The doc comment already promises the property name, and now the promise is true.

Comments that become false need mending. The class header says errors go to `SafetyErrorLogger`; I extend it to name the three explained failures and the end of the subscription. The comment above the chain describes the null-to-NPE path, which no longer exists. The mapper's class comment says other values give null. The picker's doc names `nextInt(0)`. Each of these gets rewritten to describe the new behaviour. The only new import is `java.util.Arrays`, for formatting the grade ids; `List` is already imported.

Some things stay as they are. `shouldNotify` still returns before anything subscribes. Levels 1, 2 and 3 still map to the same arrays. A non-empty list still yields a uniformly random kanji. The notification itself is built exactly as before. Grades arrays are never empty, since all three mapped arrays have elements, so the grades message always lists real ids.

A test should pin down these cases:
- `idsForSlot(4)` throws `IllegalArgumentException` with a message containing 4.
- `idsForSlot(2)` still returns {7, 8, 9}.
- `pickRandom` on an empty list throws `IllegalArgumentException` with the new message.
- A repository stub that emits an empty list for level 3 produces an `IllegalStateException` mentioning [10] at the error consumer.
- Reading `getKanjiRepository` before injection produces a message naming `kanjiRepository`.

@@ -4,7 +4,10 @@
  * stored level becomes an id array in KanjiIdsMapper, getKanjiByGrades loads the matching kanji,
  * RandomKanjiPicker picks one, and showNotification builds a notification that opens that kanji's
  * detail screen. Each value the level observable emits yields one notification. Errors anywhere in
- * the chain go to SafetyErrorLogger. Both repositories are field-injected and must be set before
+ * the chain go to SafetyErrorLogger and end the subscription, so no later notification follows. An
+ * unsupported level, grades without any kanji and a missing notification service each fail with a
+ * message that names the level, the grades or the kanji involved, instead of failing silently or
+ * with a generic null or bound error. Both repositories are field-injected and must be set before
  * onReceive runs.
  */
 package ludo.app.kanjilearning.receiver.dailynotification;
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -111,6 +115,14 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
+        // Without the service nothing can be posted. Throwing here, inside the subscriber, sends the
+        // failure to SafetyErrorLogger instead of dropping the kanji without any report.
+        if (notificationManager == null) {
+            throw new IllegalStateException(
+                    "Notification service is not available; cannot show kanji "
+                            + kanji.getKanjiText());
+        }
+
         // Runs on every notification; creating a channel whose id already exists does not add a
         // second one. From Android O the channel's IMPORTANCE_DEFAULT decides how the notification
         // is presented, and PRIORITY_MAX on the builder only applies to earlier versions.
@@ -118,15 +130,11 @@
             NotificationChannel channel = new NotificationChannel("KanjiLearning",
                                                                   context.getString(R.string.app_name),
                                                                   NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        if(notificationManager != null) {
-            // Posting with an id already on screen replaces that notification.
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Posting with an id already on screen replaces that notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -145,7 +153,7 @@
     public final KanjiRepository getKanjiRepository() {
         KanjiRepository kanjiRepository = this.kanjiRepository;
         if (kanjiRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mKanjiRepository");
+            Intrinsics.throwUninitializedPropertyAccessException("kanjiRepository");
         }
         return kanjiRepository;
     }
@@ -166,15 +174,30 @@
         // Returns before anything is subscribed, so no kanji are loaded when the checks fail.
         if (!shouldNotify()) return;
 
-        // A level outside 1 to 3 makes KanjiIdsMapper return null, which RxJava 2 turns into a
-        // NullPointerException sent to SafetyErrorLogger, so no notification is shown.
+        // A level outside 1 to 3 makes KanjiIdsMapper throw an IllegalArgumentException naming the
+        // level, and grades without any kanji fail with an IllegalStateException naming the grades.
+        // Both go to SafetyErrorLogger, so no notification is shown.
         appRepository.observeUserLevel()
                 .map(KanjiIdsMapper.INSTANCE)
                 .flatMap(new Function<int[], Observable>() {
                     @Override
                     public final Observable apply(int[] it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        return getKanjiRepository().getKanjiByGrades(it);
+                        final int[] grades = it;
+                        // Checked here rather than in the picker, because only this step knows
+                        // which grades were asked for.
+                        return getKanjiRepository().getKanjiByGrades(grades)
+                                .map(new Function<List<Kanji>, List<Kanji>>() {
+                                    @Override
+                                    public final List<Kanji> apply(List<Kanji> kanjiList) {
+                                        if (kanjiList.isEmpty()) {
+                                            throw new IllegalStateException(
+                                                    "No kanji found for grades "
+                                                            + Arrays.toString(grades));
+                                        }
+                                        return kanjiList;
+                                    }
+                                });
                     }
                 })
                 .map(RandomKanjiPicker.INSTANCE)
@@ -202,8 +225,9 @@
 
     /**
      * Picks a uniformly random element, for example an index from 0 to 4 in a five-item list. An
-     * empty list makes nextInt(0) throw IllegalArgumentException, which reaches the error consumer
-     * instead of a notification.
+     * empty list is rejected with an IllegalArgumentException that says there is no kanji to pick
+     * from. In the notification chain, empty results are already reported with their grades before
+     * this step.
      */
     static final class RandomKanjiPicker<T, R> implements Function {
 
@@ -216,11 +240,15 @@
 
         public final Kanji pickRandom(List<Kanji> list) {
             Intrinsics.checkParameterIsNotNull(list, "it");
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("Cannot pick a kanji from an empty list");
+            }
             return list.get(new Random().nextInt(list.size()));
         }
     }
 
-    // Maps the stored setting to the ids passed to the kanji lookup; other values give null.
+    // Maps the stored setting to the ids passed to the kanji lookup; other values are rejected
+    // with an IllegalArgumentException that names the level.
     static final class KanjiIdsMapper<T, R> implements Function {
 
         public static final KanjiIdsMapper INSTANCE = new KanjiIdsMapper<>();
@@ -232,6 +260,7 @@
 
         /**
          * For example, level 2 gives {7, 8, 9}, and that array goes unchanged to getKanjiByGrades.
+         * Any level other than 1, 2 or 3, such as 4, throws IllegalArgumentException.
          */
         public final int[] idsForSlot(Integer it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
@@ -243,7 +272,8 @@
                 return new int[]{10};
             }
 
-            return null;
+            throw new IllegalArgumentException(
+                    "Unsupported user level " + it + "; expected 1, 2 or 3");
         }
     }
 }
